Pending Flutter frame-drop stacks are always uploaded in batches of ten, and a partial batch is always flushed ten seconds later. Both numbers are fixed. A host app cannot upload stacks sooner while debugging or on devices where reports need to arrive quickly. It also cannot batch more aggressively to save traffic. The batch size and the flush delay should be configurable at setup, with today's values as defaults. Nonsensical values, such as a batch size below one or a negative delay, should be rejected rather than silently accepted. Callers that change nothing should see exactly today's behaviour.

Today, once saveEvilStack has written a result file and appended the result to pendingStacks, it compares the list size with the literal 10. At ten or more it calls uploadPendingStacks directly. Below that, and only if flushScheduled is not already set, it schedules a SecurityCheckTask of type 0 on the DelayedExecutor with the literal 10000 milliseconds. The class header comment and the comment above the check both state these same two numbers. Nothing outside the method can influence either one, so every host app gets the same latency and the same batching.

The wanted option is narrow. It needs two settings that replace the two literals, each keeping its current value as the default. The natural place for them is beside pendingStacks and flushScheduled, which are already the static state this class shares with the tracer and with SecurityCheckTask. Setup code probably configures the reporter in FlutterFrameDropTracer, which already initialises pendingStacks and reads scheduler. Two public static setters fit that pattern.

I keep the fields private behind setters instead of exposing them as public statics like flushScheduled. A public field would let a caller store 0 or a negative delay with no check at all. A batch size of 0 would still work by accident, because the size check is >= and the list is never empty at that point. A negative batch size would make the intent unreadable, though. A negative delay would be handed straight to DelayedExecutor, whose handling of it I would still have to check. So setUploadBatchSize rejects anything below 1, setFlushDelayMillis rejects anything below 0, and both throw IllegalArgumentException with the offending value. A batch size of exactly 1 is meaningful: every saved stack uploads as soon as its file is written, and no flush is ever scheduled. A delay of 0 is also meaningful: a partial batch is flushed as soon as the executor gets to it.

Consider a few examples. With the defaults, three valid stacks saved in quick succession leave pendingStacks at three. One flush is scheduled at 10000 ms, and no immediate upload happens. With setUploadBatchSize(3), the third save sees a size of 3, and 3 >= 3 holds, so it calls uploadPendingStacks at once. The first save has already scheduled a flush. When that flush fires it finds the list empty, which uploadPendingStacks already tolerates by returning early. With setFlushDelayMillis(2000) and a single saved stack, the flush is scheduled at 2000 ms instead of 10000.

Some edge cases need care. If a caller lowers the batch size while more results are already pending, nothing happens until the next save. That save then sees a size at or above the new limit and uploads everything. This follows naturally from the >= comparison, so I leave it as is. A delay change does not affect a flush that is already scheduled, because the value is read only when the task is scheduled. I note this in the setter's comment so nobody expects a pending flush to move. The fields are plain statics, like flushScheduled. The setters are probably called once at startup before any frame drop is traced, so I do not add synchronisation that the rest of this shared state lacks.

Nothing about the file contents, the zip, the upload or the jank event changes. The stored format stays exactly as the server expects it. The only visible differences are the two new setters and, when they are used, the timing of uploads. Callers that never call them get 10 and 10000 as before.

Several comments would become false. The class header says ten results upload at once and the flush is ten seconds out. The comment above the size check says the same. I reword both in terms of the batch size and flush delay, mentioning the defaults so a reader still learns the usual numbers.

A test should pin down the following behaviour. With the batch size set to 1, one saveEvilStack call with a valid stack leaves pendingStacks empty afterwards, because the upload ran immediately and replaced the list. With the default, the same call leaves one pending entry and sets flushScheduled. Both setters should throw for 0 and -1, and each should accept its boundary value, 1 for the batch size and 0 for the delay.

@@ -2,8 +2,9 @@
  * Turns sampled stack text for a Flutter frame drop into a repeat analysis, writes it as a
  * JSON-like text file, batches the results and uploads each one zipped, or sends a metrics-only
  * jank event when no usable stack exists. saveEvilStack parses the text, calls findMaxRepeat,
- * writes the file and appends the result to pendingStacks. Ten pending results upload at once;
- * otherwise one SecurityCheckTask of type 0 is scheduled ten seconds out, which calls
+ * writes the file and appends the result to pendingStacks. Once the batch size (ten by default)
+ * is reached the pending results upload at once; otherwise one SecurityCheckTask of type 0 is
+ * scheduled after the flush delay (ten seconds by default), which calls
  * uploadPendingStacks and then clears flushScheduled. pendingStacks and flushScheduled are static
  * state shared with that task.
  */
@@ -67,6 +68,37 @@
      * SecurityCheckTask clears it after flushing.
      */
     public static boolean flushScheduled = false;
+    /**
+     * Number of pending results that makes saveEvilStack upload immediately; ten by default.
+     */
+    private static int uploadBatchSize = 10;
+    /**
+     * Delay in milliseconds before a scheduled flush uploads whatever is pending; ten seconds by
+     * default.
+     */
+    private static long flushDelayMillis = 10000;
+
+    /**
+     * Sets how many pending results are uploaded together. A size of 1 uploads each result as
+     * soon as its file is written. Takes effect from the next saved stack.
+     */
+    public static void setUploadBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+        }
+        uploadBatchSize = size;
+    }
+
+    /**
+     * Sets how long a scheduled flush waits before uploading pending results. A flush that is
+     * already scheduled keeps the delay it was scheduled with.
+     */
+    public static void setFlushDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Flush delay must not be negative: " + delayMillis);
+        }
+        flushDelayMillis = delayMillis;
+    }
 
     /**
      * Groups consecutive stacks that contain the reference frame of their group
@@ -300,9 +332,9 @@
 
                 pendingStacks.add(result);
 
-                // Ten pending results upload at once; below that, a flush is scheduled ten seconds
-                // out unless one is already pending.
-                if (pendingStacks.size() >= 10) {
+                // Reaching the batch size uploads the pending results at once; below that, a flush
+                // is scheduled after the flush delay unless one is already pending.
+                if (pendingStacks.size() >= uploadBatchSize) {
                     uploadPendingStacks();
                 } else {
                     if (!flushScheduled) {
@@ -310,7 +342,7 @@
                         DelayedExecutor scheduledExecutor = (DelayedExecutor) MainThreadDispatcher.getInstance().executorHolder.value;
                         SecurityCheckTask checkTask = new SecurityCheckTask(0);
                         DispatchRunnable wrappedTask = new DispatchRunnable(22, checkTask);
-                        scheduledExecutor.schedule(wrappedTask, 10000, TimeUnit.MILLISECONDS);
+                        scheduledExecutor.schedule(wrappedTask, flushDelayMillis, TimeUnit.MILLISECONDS);
                     }
                 }
                 return;
